The SMS helper in the account tests can only build a message that fits in one PDU. For longer text it writes a user-data length the radio could never send, and above 255 bytes the length wraps. So nothing checks what happens when a verification message is long enough to arrive in parts. Gateways often prepend a notice that pushes the message past one PDU. The registration flow should be shown to fill the code from such a message, including when the split falls between the prefix and the code. The short-message cases must keep producing exactly what they produce today.

The helper that feeds the register screen its SMS writes a single SMS-DELIVER PDU by hand. It writes the SMSC length byte, then a first octet of 4, then the sender address in swapped digit pairs. After that come protocol identifier 0, data coding scheme 8 (UCS-2), a fixed seven-byte timestamp, the user-data length and the UTF-16BE body. It wraps that one PDU in an Object array under "pdus", broadcasts it as SMS_RECEIVED and settles. That is enough for both messages the register test sends today. Each is a handful of characters plus the code, well inside one PDU.

The weakness is in the length byte. It is written as body.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A single PDU can carry at most 140 bytes of user data, which is 70 Chinese characters in UCS-2. A 75-character message gives 150 bytes. The helper then writes 150 as the length, which no real PDU can carry. A 150-character message gives 300 bytes and the length byte becomes 44. Either way the helper quietly produces something the platform parser would reject or misread. Real verification messages are often longer than 70 characters once a gateway adds its notice. The phone then receives a concatenated message: several PDUs in the same pdus array, each carrying a user-data header that names a shared reference, the part count and the part number.

So the account tests have a gap on exactly the path most likely to differ in the field. The app's receiver probably walks the pdus array and reads each message body. Whether it reads the parts as one text or each on its own is what decides if a split code is found. Today nothing exercises that, because the helper cannot even build a second part.

I want the helper to take any text and hand it over the way the radio would. Text of at most 140 bytes still goes out as one PDU. Longer text goes out as several PDUs in one broadcast, each with a six-byte concatenation header. That header is the header length 5, information element 0 for eight-bit references, its length 3, the reference, the part count and the part's number counting from one. With the header in place, 134 bytes remain for text in each part. 134 is even, so a UTF-16 code unit is never cut between two parts. The part count is (body.length + 133) / 134, the ceiling of the byte count over 134. Each part's slice comes from Arrays.copyOfRange, ending at the lesser of the body length and the slice's nominal end.

I split the existing method into two. The deliverSms name stays, so the register test keeps calling it with a sender and a text. It now works out the parts and does the broadcast. A new static smsPdu builds one PDU from a sender, an optional header and a body slice. The address-digit loop and its comment move into smsPdu unchanged, because it still writes into a stream called pdu from the sender string. Two things differ when a header is given. The first octet becomes 0x44, the old 4 with the TP-UDHI bit set. The user-data length then counts header and text bytes together, with the header written ahead of the text. With no header, smsPdu writes 4, the body length and the body, exactly as before.

That last point matters. The register test depends on the first message being ignored and the second filling the field. For "验证码" plus the code, and for "您的验证码为" plus the code plus "，5分钟内有效", the body stays under 140 bytes for any short code. The first octet stays 4, the length stays body.length and the bytes that follow are identical. Those two broadcasts carry byte-for-byte the same PDU as now. The only outward difference is that the array passed under "pdus" is built before the call rather than inline.

I considered another way. The helper could keep sending one PDU per call, and a long message could be simulated with two deliverSms calls. That would be wrong: the platform hands all parts of a concatenated message over in one broadcast, and two broadcasts would test a situation that never happens. I also considered rejecting long text with an exception, which removes the malformed PDU. But it leaves the realistic long message untested, and that case is the point.

The new test needs the register screen up to the point where a code has been requested. The existing register test does that inline. It types the phone, clicks tv_code_r, waits for the countdown text ending in "s后重新获取", then reads the code from the backend store. Copying those four steps would make two tests drift apart. I move them into a requestCode helper that takes the activity and a phone number and returns the stored code. The existing test keeps its first click on an empty phone field and still asserts "请输入手机号!" before it calls the helper. Every assertion it had stays, in the same order. Its phone and getCode locals are no longer needed and go away, and the submit, code and password views stay as they were.

The new test uses its own number, 13900000010. It must not depend on whether the registration test has already run and created a user for 13900000009. It requests a code and builds a 64-character notice from four copies of a 16-character sentence. The sentence deliberately avoids the words 验证码 so that it cannot look like a code message by itself. It then sends notice + "您的验证码为" + code + "，5分钟内有效" from the same sender the passing case uses, and expects the code field to hold exactly the code.

The numbers are chosen so the split falls where it hurts. The notice plus "您的验证码为" is 70 characters, 140 bytes, so any code pushes the text past a single PDU. The part size is 134 bytes, 67 characters, so the first part ends after "您的验" and the second begins with "证码为" followed by the code. A receiver that reads each part on its own sees no code in the first part. In the second part it sees the code without the full prefix, so it probably leaves the field empty. A receiver that joins the parts sees the same text as the single-part message and fills the field. The test asserts that the notice is 64 characters. If someone edits the sentence, that assertion fails loudly instead of silently moving the split somewhere harmless.

Two worked inputs, one under the current lines and one under the new ones. With a 75-character text, the current helper emits one PDU with first octet 4 and a length byte of 150, followed by 150 body bytes. With the same text, the new helper emits two PDUs in one array. The first has first octet 0x44, a length byte of 140, the header 5, 0, 3, 0x2A, 2, 1 and 134 text bytes. The second has 0x44, a length byte of 22, the header ending 2, 2 and 16 text bytes. With a 20-character text, both versions emit the same single PDU with length 40.

Edge cases: part numbers and counts are written as bytes, so more than 255 parts would wrap. That needs over 34,000 bytes of text and no test comes near it. The reference byte is a fixed 0x2A. Every call broadcasts its parts together and the test sends one long message at a time, so a shared reference across calls cannot mix parts. An empty text gives a zero-length body and a single PDU, as it does now.

The file's opening comment says registration reads the code from an incoming message. It should now say the message may come whole or in parts, and I reflow that paragraph. The helper's one-line javadoc described a single PDU and becomes a description of both shapes. The comment about the broadcast now speaks of PDUs carried together in one pdus array. Arrays needs an import next to HashMap.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens as a user would, against the replacement backend: login with its
- * field checks, third-party login, registration with the SMS code read from an incoming message,
- * and the forgot and change password pages. Each step checks the tip the screen shows, the user
- * AppContext now holds or the activity it starts. waitFor covers the steps that wait on the
+ * field checks, third-party login, registration with the SMS code read from an incoming message
+ * (whole, or split into parts as a long one arrives), and the forgot and change password pages.
+ * Each step checks the tip the screen shows, the user AppContext now holds or the activity it
+ * starts. waitFor covers the steps that wait on the
  * server.
  */
 package com.garderio.app_yfb;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,11 +92,39 @@
         assertEquals("3", userId());
     }
 
-    /** An SMS-DELIVER PDU (GSM, UCS-2 text) as the radio hands it over. */
+    /**
+     * An SMS-DELIVER (GSM, UCS-2 text) as the radio hands it over: one PDU while the text fits the
+     * 140 bytes of user data, otherwise one PDU per part, each with a concatenation header that
+     * carries a shared reference, the part count and the part's number.
+     */
     private void deliverSms(String from, String text) {
+        // UTF-16BE gives two bytes per Chinese character. A part keeps six of its 140 bytes for the
+        // header, and 134 is even, so no character is cut between two parts.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int parts = body.length <= 140 ? 1 : (body.length + 133) / 134;
+        Object[] pdus = new Object[parts];
+        if (parts == 1) {
+            pdus[0] = smsPdu(from, null, body);
+        } else {
+            for (int part = 0; part < parts; part++) {
+                byte[] header = {5, 0, 3, 0x2A, (byte) parts, (byte) (part + 1)};
+                pdus[part] = smsPdu(from, header, Arrays.copyOfRange(body, part * 134, Math.min(body.length, part * 134 + 134)));
+            }
+        }
+        // The PDUs go out the way the platform's SMS broadcast carries them, together in one pdus
+        // array, and settle gives the app's receiver time to fill the field.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        settle();
+    }
+
+    /**
+     * One SMS-DELIVER PDU. A header, when given, goes ahead of the body and the first octet's
+     * TP-UDHI bit tells the phone it is there.
+     */
+    private static byte[] smsPdu(String from, byte[] header, byte[] body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
-        pdu.write(4);
+        pdu.write(header == null ? 4 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         // Address digits go in swapped pairs, padded with F when the count is odd: 10086 becomes
@@ -102,18 +132,30 @@
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        // UTF-16BE gives two bytes per Chinese character, and the length byte below counts these
-        // bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(0);
         pdu.write(8);
         pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0}, 0, 7);
-        pdu.write(body.length);
+        // The length byte counts the header and the text together, in bytes.
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(header.length + body.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        // The PDU goes out the way the platform's SMS broadcast carries it, in a pdus array, and
-        // settle gives the app's receiver time to fill the field.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}));
-        settle();
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Types the phone on the register screen, asks for a code and waits for the countdown that
+     * shows the request went through; the code the backend stored for that phone comes back.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone_r)).setText(phone);
+        TextView getCode = register.findViewById(R.id.tv_code_r);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"));
+        return BackendServer.store().code(phone);
     }
 
     /**
@@ -123,15 +165,11 @@
     @Test
     public void registerGetsTheCodeBySmsChecksInOrderAndLogsTheNewUserIn() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        TextView getCode = register.findViewById(R.id.tv_code_r), submit = register.findViewById(R.id.tv_register);
-        EditText phone = register.findViewById(R.id.et_phone_r), code = register.findViewById(R.id.et_code_r),
-                password = register.findViewById(R.id.et_pwd_r);
-        getCode.performClick();
+        TextView submit = register.findViewById(R.id.tv_register);
+        EditText code = register.findViewById(R.id.et_code_r), password = register.findViewById(R.id.et_pwd_r);
+        register.findViewById(R.id.tv_code_r).performClick();
         assertEquals("请输入手机号!", latestTip());
-        phone.setText("13900000009");
-        getCode.performClick();
-        waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"));
-        String sent = BackendServer.store().code("13900000009");
+        String sent = requestCode(register, "13900000009");
 
         submit.performClick();
         assertEquals("请输入密码!", latestTip());
@@ -160,6 +198,24 @@
         waitFor(login::isFinishing);
         assertEquals("13900000009", AppContext.getInstance().getUserInfo().getUserPhone());
         assertEquals(userId(), BackendServer.store().find("users", "userPhone", "13900000009").getString("userId"));
+    }
+
+    /**
+     * A verification message too long for one PDU arrives in two parts. The notice ahead of it is
+     * 64 characters, so the first part, which holds 67, ends inside 您的验证码为 and the code
+     * itself travels in the second part: the field fills only if the parts are read as one text.
+     */
+    @Test
+    public void registerTakesTheCodeFromAMessageSplitAcrossParts() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        EditText code = register.findViewById(R.id.et_code_r);
+        String sent = requestCode(register, "13900000010");
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+            notice.append("欢迎注册，请妥善保管好您的账号。");
+        assertEquals(64, notice.length());
+        deliverSms("106900000000001", notice + "您的验证码为" + sent + "，5分钟内有效");
+        assertEquals(sent, code.getText().toString());
     }
 
     /**
